A chapter download that fails part-way leaves a truncated file under the chapter's name in the save folder. If the chapter was downloaded before, the good copy is emptied as soon as the new response starts, so a dropped connection destroys it. An agent id that does not fit in an int is also only noticed at the end, after the bookmark and book row have been written, and the user is then told the download failed.

A failed download should leave any earlier complete copy untouched and leave no partial file behind. A bad agent id should fail before anything is downloaded or recorded. Success should be reported only for a complete file that has already been closed.

Today the thread opens the chapter file itself for writing as soon as the server answers 200. It builds a RandomAccessFile on SAVEPATH plus fileName plus agenda.suffix in mode "rwd" and calls setLength(0) before the first byte arrives. From that point the file on disk holds only what has come over the wire so far. If the read loop throws, the catch sends DOWNLOAD_ERROR and the finally closes the streams, but the file keeps its half-written content under the real chapter name.

Take an agenda with strTitle "Atlas", chapter "Ch1" and a suffix of ".pdf". Suppose "Atlas Ch1.pdf" already exists as a complete file from an earlier download. A second download starts, truncates it to zero, writes one 3 KB buffer, and then the socket drops. The user is told the download failed, yet the old complete copy is gone, replaced by 3 KB of a PDF. Nothing else in the thread deletes or restores it. The comment on the catch says "nothing is recorded", which is true of the database but not of the file system.

The second problem is the ordering around agentId. The success path writes the bookmark with helper.addBookmark, possibly inserts the book row, and only then runs Integer.valueOf(agenda.agentId) to fill msg.arg1. The comment there admits that a value above 2147483647 throws into the catch after those writes. With agentId "3000000000", the file is complete, a bookmark and perhaps a row exist, and the handler still receives DOWNLOAD_ERROR. The agent id never depends on the download, so nothing stops it being checked first.

A third, smaller point belongs to the same problem. The success message goes out while is and raf are still open. The close calls come after sendMessage, and they are duplicated, each pair appearing twice. Mode "rwd" writes the data through, so the bytes are probably readable. Still, the handler is told about a file this thread has not finished with. Closing both streams before the file is put in place and announced makes "success" mean a finished, closed file.

For the file itself I write the body to a sibling file, the chapter path with ".part" appended, and rename it onto the real name only after the read loop ends and both streams are closed. Doing that covers both file cases at once. A failure mid-stream never touches the existing chapter file. The finally block can simply delete the ".part" file if it still exists. After a successful rename it no longer exists, so the same check is harmless on the success path. I considered keeping the direct write and deleting the target on failure. That removes the truncated file, but it still throws away an earlier good copy, which is the worse half of the problem. Buffering the whole body in memory would avoid the temporary file too, but chapters are PDFs of unknown size, and the existing code already streams in 3 KB chunks.

The partFile variable is declared next to raf at the top of run so the finally block can see it. It is assigned only inside the 200 branch, right before the RandomAccessFile is opened. That keeps a non-200 response or an early exception from deleting a ".part" file that this thread never created. The RandomAccessFile constructor taking a File is standard, so the open becomes new RandomAccessFile(partFile, "rwd"). setLength(0) stays. It now clears a leftover ".part" from an interrupted earlier run instead of wiping the real chapter, and I rewrite its comment to say so.

File.renameTo on Android replaces an existing target. I still guard the case where it returns false. If it does, I delete the target and try once more, because at that point the new body is complete on disk, so dropping the old copy is safe. If that also fails, I throw an IOException with both paths. It lands in the existing catch and yields DOWNLOAD_ERROR, and the finally removes the ".part" file. The bookmark and book row are written only after the move, so a failed move records nothing.

For agentId, I parse it into a local int immediately after the isInsideSaveDir check and before the URL is built. A bad value still throws a NumberFormatException into the same catch and still produces DOWNLOAD_ERROR. The difference is that no connection is opened, no file is created, and no bookmark or row is written. msg.arg1 then takes the local value, so for "123" it is still 123. The comment that described the late failure moves with the parse and now says the throw happens before anything is downloaded or recorded.

The duplicated close blocks after sendMessage go away. Both streams are closed explicitly right after the loop, and I set them to null so the closeQuietly calls in finally do not close them a second time. On the error path they are still non-null and closeQuietly handles them as before. The header comment at the top of the class says the body is streamed "into the file". I mend it to describe the temporary file, the move into place, and that an earlier copy survives an error. I also extend the catch comment to mention the cleanup.

What callers see stays the same on the happy path. The constructor is unchanged, and DOWNLOAD_SUCCESS carries fileName in obj and the numeric agent id in arg1. The final file name and the bookmark and book-row values are unchanged, so saved data and the reader are unaffected. The visible differences are all on failure paths. An earlier chapter copy now survives a failed re-download. A ".part" file may exist briefly in SAVEPATH during a download. A bad agentId fails before any network or database work.

A test should pin down several cases. A stream that throws after one buffer must leave an existing "Atlas Ch1.pdf" byte-for-byte intact and no "Atlas Ch1.pdf.part" behind, and the handler must get DOWNLOAD_ERROR. A normal response must produce the target file with the full body, no ".part" file, one bookmark, and a DOWNLOAD_SUCCESS whose arg1 is 123 for agentId "123". An agentId of "3000000000" must yield DOWNLOAD_ERROR with no bookmark and no book row added. A non-200 response must not create or delete anything in SAVEPATH.

@@ -1,8 +1,9 @@
 /*
  * Downloads one chapter with an HTTP GET into SAVEPATH and reports the outcome to the agenda's
- * handler as a Message. On status 200 it streams the body into the file, adds a bookmark, adds a
- * book row once per bookId, and sends DOWNLOAD_SUCCESS with the file name and numeric key. Any
- * other status, or an exception, sends DOWNLOAD_ERROR.
+ * handler as a Message. On status 200 it streams the body into a temporary ".part" file beside
+ * the chapter file, moves it into place once the body is complete, adds a bookmark, adds a book
+ * row once per bookId, and sends DOWNLOAD_SUCCESS with the file name and numeric key. Any other
+ * status, or an exception, sends DOWNLOAD_ERROR and leaves an earlier copy of the chapter intact.
  */
 package com.zentaria.iportal.activity;
 
@@ -43,6 +44,7 @@
 		HttpURLConnection httpURLConnection = null;
 		InputStream is = null;
 		RandomAccessFile raf = null;
+		File partFile = null;
 		try {
 			// Checked before any connection is made: a chapter name such as "../x" resolves
 			// outside SAVEPATH and is refused with DOWNLOAD_ERROR.
@@ -52,6 +54,10 @@
 				agenda.handler.sendMessage(failMsg);
 				return;
 			}
+
+			// agentId must fit in an int: "123" gives arg1 123. A value above 2147483647 makes
+			// Integer.valueOf throw into the catch here, before anything is downloaded or recorded.
+			int agentKey = Integer.valueOf(agenda.agentId);// 用来区别当前是哪本书
 
 			URL pdfurl = new URL(this.url); // 创建一个URL对象
 			// 打开URL对应的连接
@@ -67,10 +73,12 @@
 			// Any other response code sends what=1.
 			if (code == 200) {
 				is = httpURLConnection.getInputStream();
-				raf = new RandomAccessFile(AtyBookAgenda.SAVEPATH + this.fileName + this.agenda.suffix,
-						"rwd");
-				// Truncates any earlier file of the same name so a shorter download leaves no
-				// trailing bytes. Mode "rwd" writes the content synchronously to storage.
+				File target = new File(AtyBookAgenda.SAVEPATH + this.fileName + this.agenda.suffix);
+				partFile = new File(AtyBookAgenda.SAVEPATH + this.fileName + this.agenda.suffix + ".part");
+				raf = new RandomAccessFile(partFile, "rwd");
+				// The body goes into the ".part" file so an earlier complete copy of the chapter
+				// survives a failed download. Truncating drops any leftover from an interrupted
+				// run; mode "rwd" writes the content synchronously to storage.
 				raf.setLength(0);
 				byte[] bts = new byte[3 * 1024];
 				int len = -1;
@@ -79,6 +87,18 @@
 						System.out.println("len = " + len);
 					}
 					raf.write(bts, 0, len);
+				}
+				// Both streams are closed before the file is moved into place and announced.
+				raf.close();
+				raf = null;
+				is.close();
+				is = null;
+				if (!partFile.renameTo(target)) {
+					// Some file systems refuse to rename over an existing file; the complete body
+					// is already on disk, so the old copy can go now.
+					if (!target.delete() || !partFile.renameTo(target)) {
+						throw new IOException("Cannot move " + partFile + " to " + target);
+					}
 				}
 				BookmarkDbHelper helper = new BookmarkDbHelper(agenda);
 				helper.addBookmark(agenda.agentId, this.fileName + agenda.suffix);
@@ -95,29 +115,14 @@
 				Message msg = Message.obtain();
 				msg.what = AtyBookAgenda.DOWNLOAD_SUCCESS;
 				msg.obj = fileName;
-				// agentId must fit in an int: "123" gives arg1 123. A value above 2147483647 makes
-				// Integer.valueOf throw into the catch, after the bookmark and row are already
-				// written.
-				msg.arg1 = Integer.valueOf(agenda.agentId);// 用来区别当前是哪本书
+				msg.arg1 = agentKey;// 用来区别当前是哪本书
 				agenda.handler.sendMessage(msg);
-
-				if (is != null) {
-					is.close();
-				}
-				if (raf != null) {
-					raf.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-				if (raf != null) {
-					raf.close();
-				}
 			} else {
 				agenda.handler.sendEmptyMessage(AtyBookAgenda.DOWNLOAD_ERROR);
 			}
 		} catch (Exception e) {
-			// 下载失败 (a dropped socket included): nothing is recorded, and the handler hears what=1
+			// 下载失败 (a dropped socket included): nothing is recorded, the unfinished ".part"
+			// file is removed below, and the handler hears what=1
 			e.printStackTrace();
 			Message failMsg = Message.obtain();
 			failMsg.what = AtyBookAgenda.DOWNLOAD_ERROR;
@@ -125,6 +130,10 @@
 		} finally {
 			DownloadThread.closeQuietly(is);
 			DownloadThread.closeQuietly(raf);
+			// After a successful move the ".part" file no longer exists.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 			if (httpURLConnection != null) {
 				httpURLConnection.disconnect();
 			}
